The order of the six protection cards on the main screen is read from the settings preferences only when the activity is created. If the stored order changes while the main screen stays alive underneath, for example from the settings screen, coming back shows the old arrangement. The new order appears only after the activity is destroyed and created again, so the change looks ignored. The main screen should show the stored card order whenever it comes back to the foreground. That includes returning to the layout's own order. The order must not be rebuilt when nothing has changed.

Today the card order is settled once, inside onCreate. The int under "64gVlVnKe3" in settingsPrefs is read with 2 as its default. A switch then either empties buttonsContainer and adds the six MaterialCardViews back in one of two fixed sequences (values 1 and 3), or leaves the container as the layout file built it (2 and any other value). Nothing in onResume looks at that key. So the arrangement on screen matches the stored value from the moment the activity was created, not the value stored now.

That is a real gap, because the value is meant to be changed by the user. The screen that writes it is probably the settings screen, which the drawer opens on top of this activity. While that screen is in front, MainActivity is only paused and stopped, not destroyed. On return the system calls onRestart and onResume, not onCreate, so the switch never runs again. The user chooses a new order, goes back, and sees the old one. The new order takes effect only when the activity is destroyed and created again, for example when the process dies or a configuration change recreates it.

The behaviour I want is plain. Whenever the activity resumes, the container should hold the cards in the order the stored value names, and it should be rebuilt only when that order differs from what is already shown. Rebuilding on every resume would be cheap in absolute terms, but removeAllViews and six addView calls force a layout pass and drop any focus inside the container. There is no reason to pay that on an ordinary resume where nothing changed.

The hard case is returning to value 2. Today value 2 works by doing nothing: the layout's own order is the order. Once the container may have been rearranged into order 1 or 3, doing nothing no longer restores anything. Switching from 3 back to 2 would leave the cards in the 3 order. I need the layout order written down somewhere. I could hard-code a third sequence in Java to stand for 2, but then the Java code and the XML would each define that order and could silently drift apart. Instead I capture the container's children in onCreate, before anything touches them, into a View array kept in a field. Restoring order 2 then means emptying the container and adding those same View objects back in their captured order. Whatever the layout file says stays the single definition of the default.

Because cases 1 and 3 already empty the container and add exactly the six cards, the container evidently holds only those cards. Capturing every child in onCreate is therefore the same as capturing the six cards in layout order. Re-adding them with addView(View) keeps each card's existing layout params, just as the current addView calls do. Margins and weights come through a round trip unchanged.

To know whether a rebuild is needed, I keep the order that was last applied in an int field, next to the captured array. Values other than 1 and 3 all mean the layout order, so I fold them to 2 before comparing. A stored 0 or 7 compares equal to 2, and nothing is rebuilt when the stored value moves between such values. onCreate sets the field to 2 right after the capture, because at that point the container really is in layout order. It then asks for the stored order through the same routine the resume path uses. With a stored 2, or nothing stored, that call does nothing, exactly as the present default branch does nothing. With a stored 1 or 3 it builds the same sequence the present cases build. Creation behaves exactly as before.

The ordering logic moves out of onCreate into one method that takes the stored value. It normalises the value, returns early if it matches what is applied, rebuilds the container, and records the new value. A second small method reads the key with its default of 2, so the key literal and its default are written once rather than in two places. The key itself stays exactly as it is, since the settings screen and saved data depend on it. onResume calls both methods before it looks at featureChecker. The rest of onResume, including the discount handler and the one-shot tip chain, is left alone.

I considered two other approaches. One is an OnSharedPreferenceChangeListener on settingsPrefs, which would react the instant the value is written. But the write happens while this activity is hidden, and rearranging views that nobody can see gains nothing. A listener also has to be registered and unregistered at the right lifecycle points and held strongly, because SharedPreferences keeps listeners weakly. The other is to call recreate() on return. That would rerun the whole of onCreate: the activation expiry checks, the review-service request and the centre animation, all for a change of card order. A comparison in onResume is the narrowest fix, and it runs at the moment the user can first see the result.

Here is an example. Suppose the stored value is 3 when the activity is created, so the cards read clipboard, screen, firewall, camera, mic, location. The user changes the stored value to 1 and comes back. Today the cards still read clipboard, screen, firewall, camera, mic, location. With the new lines, the resume finds 1 against an applied 3 and rebuilds the container as camera, mic, location, firewall, clipboard, screen, then records 1.

A second example. The activity is created with 3 stored, and the user changes the value to 2. Today the 3 order stays, and even a stored 2 at the next creation would only restore the layout order because the layout is re-inflated. With the new lines, the resume compares 2 with 3, empties the container and adds back the captured children, giving the order the layout file defines. If the user then changes the value to 9, the resume folds 9 to 2, finds it equal to the applied 2, and leaves the views untouched.

Several edge cases need checking. A recreated activity inflates a fresh layout and captures a fresh array, so the array never refers to views from an earlier instance. The early returns in onCreate for missing views still happen before the capture. That path leaves binding null, and onResume already depends on binding in that state, so I add nothing there. The first onResume after onCreate reads the same value onCreate just applied, so it never causes a second rebuild.

Apart from the method bodies, the only other text to adjust is the comments. The block above the old switch described cases that now live in the new method. I move that description there and keep the same example of order 3. The file's header comment says what each resume does, so it needs a clause saying that each resume re-applies a changed card order. The comment on settingsPrefs still holds as written.

A test should pin down several things. Start with value 3 stored, change it to 1, drive onResume, and the container's children should be camera, mic, location, firewall, clipboard and screen, in that order. Changing 3 to 2 should give back exactly the child sequence the container had straight after inflation. An unrecognised value should behave like 2. A resume with an unchanged value should leave the very same child objects at the same indices, with no rebuild. Finally, creation with no stored value should produce the layout order, as it does today.

@@ -3,7 +3,8 @@
  * an error and stops if one is missing. It then restores the saved order of the six protection
  * cards, switches off timed activations whose periods have lapsed when the full version is absent,
  * starts an asynchronous review-service request, and wires the drawer, click listeners and back
- * handling. Each resume refreshes the upgrade or full-version area, may start a discount countdown
+ * handling. Each resume re-applies the card order when the stored value has changed, refreshes the
+ * upgrade or full-version area, may start a discount countdown
  * on the shared handler, and shows at most one first-run step. One-shot flags in the settings
  * preferences make each step appear once, in a fixed order.
  */
@@ -133,6 +134,16 @@
     public final FirewallConfig prefKeys;
     public AppSettings binding;
     public DBManager dbManager;
+    /**
+     * The container's children exactly as the layout file ordered them, captured in onCreate
+     * before any reordering; restoring the default order re-adds these views in this order.
+     */
+    public View[] layoutCardOrder;
+    /**
+     * The card order currently shown, with every value other than 1 and 3 folded to 2; onResume
+     * compares the stored value against it so the container is rebuilt only after a change.
+     */
+    public int appliedCardOrder;
 
     static {
         DEFAULT_STATE = 0;
@@ -195,6 +206,54 @@
                 .alpha(0.8f)                     // Fade slightly
                 .setDuration(1000)               // 1 second
                 .withEndAction(new MainTask(this, 1));
+    }
+
+    /**
+     * Reads the stored card order, with 2 as the default when nothing is stored.
+     */
+    public final int readCardOrder() {
+        return settingsPrefs.getInt("64gVlVnKe3", 2);
+    }
+
+    /**
+     * Puts the six cards into the container in the order the value names and records it as the
+     * applied order. Cases 1 and 3 empty the container and add the six cards back in a new order;
+     * for example, 3 gives clipboard, screen, firewall, camera, mic, location. Case 2 and any other
+     * value restore the order from the layout file. Nothing is rebuilt when the value names the
+     * order already shown.
+     */
+    public final void applyCardOrder(int order) {
+        int normalized = (order == 1 || order == 3) ? order : 2;
+        if (normalized == appliedCardOrder) {
+            return;
+        }
+        MainContentBinding lMainBinding = (MainContentBinding) binding.contentBinding;
+        LinearLayout container = lMainBinding.buttonsContainer;
+        container.removeAllViews();
+        switch (normalized) {
+            case 1:
+                container.addView(lMainBinding.cameraCard);
+                container.addView(lMainBinding.micCard);
+                container.addView(lMainBinding.locationCard);
+                container.addView(lMainBinding.firewallCard);
+                container.addView(lMainBinding.clipboardCard);
+                container.addView(lMainBinding.screenCard);
+                break;
+            case 3:
+                container.addView(lMainBinding.clipboardCard);
+                container.addView(lMainBinding.screenCard);
+                container.addView(lMainBinding.firewallCard);
+                container.addView(lMainBinding.cameraCard);
+                container.addView(lMainBinding.micCard);
+                container.addView(lMainBinding.locationCard);
+                break;
+            default:
+                for (View card : layoutCardOrder) {
+                    container.addView(card);
+                }
+                break;
+        }
+        appliedCardOrder = normalized;
     }
 
     @Override
@@ -377,33 +436,16 @@
         // onResume can reuse it.
         featureChecker = new AdSignalHolder(this);
 
-        // The stored value picks the card order, with 2 as the default when nothing is stored.
-        // Cases 1 and 3 empty the container and add the six cards back in a new order; for
-        // example, 3 gives clipboard, screen, firewall, camera, mic, location. Case 2 and any
-        // other value keep the order from the layout file.
-        int layout = settingsPrefs.getInt("64gVlVnKe3", 2);
-        switch (layout) {
-            case 1:
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.removeAllViews();
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.addView(((MainContentBinding) binding.contentBinding).cameraCard);
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.addView(((MainContentBinding) binding.contentBinding).micCard);
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.addView(((MainContentBinding) binding.contentBinding).locationCard);
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.addView(((MainContentBinding) binding.contentBinding).firewallCard);
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.addView(((MainContentBinding) binding.contentBinding).clipboardCard);
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.addView(((MainContentBinding) binding.contentBinding).screenCard);
-                break;
-            case 3:
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.removeAllViews();
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.addView(((MainContentBinding) binding.contentBinding).clipboardCard);
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.addView(((MainContentBinding) binding.contentBinding).screenCard);
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.addView(((MainContentBinding) binding.contentBinding).firewallCard);
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.addView(((MainContentBinding) binding.contentBinding).cameraCard);
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.addView(((MainContentBinding) binding.contentBinding).micCard);
-                ((MainContentBinding) binding.contentBinding).buttonsContainer.addView(((MainContentBinding) binding.contentBinding).locationCard);
-                break;
-            default:
-                break;
-        }
+        // The layout order is captured before anything rearranges the container, so the default
+        // order can be restored later. The container starts in that order, so 2 is recorded as
+        // applied and a stored 2 (or no stored value) leaves the views untouched.
+        LinearLayout buttonsContainer = ((MainContentBinding) binding.contentBinding).buttonsContainer;
+        layoutCardOrder = new View[buttonsContainer.getChildCount()];
+        for (int i = 0; i < layoutCardOrder.length; i++) {
+            layoutCardOrder[i] = buttonsContainer.getChildAt(i);
+        }
+        appliedCardOrder = 2;
+        applyCardOrder(readCardOrder());
 
         // The store supplies the context, two editors and the start time of each timed activation
         // as a String, which may be null when that activation was never started.
@@ -668,6 +710,10 @@
         // MainTask with argument 2 runs on the database executor on every resume, keeping that
         // work off the main thread.
         DBManager.executor.execute(new MainTask(this, 2));
+
+        // The stored card order may have changed while another screen was in front; it is
+        // applied here so the new order shows on return, and nothing is rebuilt if it is unchanged.
+        applyCardOrder(readCardOrder());
 
         boolean hasFullVersion = featureChecker.getTrue();
 
